The smorfia tests only look at rows laid out when the screen first opens. Rebinding rows as the list scrolls, the busiest work on that screen, is never exercised. A stale or wrong rebind after scrolling, such as a saved meaning vanishing, would go unnoticed. The premium test should scroll away and back after saving, and check that rebound rows still show the right text.

Today the `row` helper idles the main looper and asks the `RecyclerView` for the holder at a position. Its comment says plainly that only laid-out rows, such as 0 and 2, have one. Every row read in both tests therefore comes from a holder from the first layout pass, or one rebound in place after a dialog closes. The path that runs all the time while a player uses the list is a different one. A row scrolls off screen, its holder goes back to the pool and is later bound to another position. Nothing exercises that path. If the adapter cached a text per holder, or kept the saved meaning only in the view, every current assertion would still pass while scrolled rows showed the wrong meaning.

I want the premium test to do what a player does after saving: scroll to the end of the list and come back. Then it should check that row 2 still reads "Il gatto di casa" and row 0 still reads "L'Italia". The adapter probably reads the stored custom text on every bind. This pins that behaviour on the recycled path, so later work to make binding cheaper cannot quietly break it. I keep it inside the existing test, between the save and the neutral-button restore. The saved state is already there, and the restore that follows still has to work on a rebound holder.

For this I need a small `scrollTo` helper. It calls `scrollToPosition` on the same recycler that `row` looks up, then idles the main looper, the same way `row` gets layout to run under Robolectric. I also need a `lastPosition` helper that reads the adapter's item count. That keeps the test from hard-coding how many numbers the list holds. I considered a large `scrollBy` in pixels, but that depends on the row height and the screen size. Scrolling to an adapter position does not. Going all the way to the last position, rather than a few rows down, matters. The short view cache keeps only the holders closest to where scrolling stopped, so row 2's holder is far more likely to go back to the shared pool. Coming back then forces a real rebind.

At the far end I also check that the last row shows a non-empty meaning. That proves the scroll really laid out that position, because `row` would otherwise throw on a null holder. The comment on `row` needs mending so it no longer implies that only rows 0 and 2 can ever be read.

Take row 2 after the save. Under the present lines the test reads it once, right after the positive button, and then moves straight to the restore. Under the new lines it reads position `lastPosition(wiki)` with non-empty text, scrolls to 0, then reads "Il gatto di casa" at row 2 and "L'Italia" at row 0. Only after that does the neutral button bring back "La gatta". No existing assertion is dropped or loosened.

@@ -40,11 +40,24 @@
 
     /**
      * Idles the main looper so the list is laid out before a holder is looked up. Only laid-out
-     * rows, such as 0 and 2 here, have one.
+     * rows have one: 0 and 2 at the start, others after scrollTo brings them on screen.
      */
     private static View row(WikiActivity wiki, int position) {
         ShadowLooper.idleMainLooper();
         return ((RecyclerView) wiki.findViewById(R.id.wiki_recycler)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list to the given position and idles the main looper, so rows that left the
+     * screen are recycled and the rows now on screen are bound before anything is read.
+     */
+    private static void scrollTo(WikiActivity wiki, int position) {
+        ((RecyclerView) wiki.findViewById(R.id.wiki_recycler)).scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int lastPosition(WikiActivity wiki) {
+        return ((RecyclerView) wiki.findViewById(R.id.wiki_recycler)).getAdapter().getItemCount() - 1;
     }
 
     private static String meaning(WikiActivity wiki, int position) {
@@ -92,6 +105,14 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Il gatto di casa", meaning(wiki, 2));
 
+        // Scrolling to the far end recycles row 2's holder, and scrolling back binds it again. The
+        // rebound row must still show the saved text, and row 0 its built-in meaning.
+        scrollTo(wiki, lastPosition(wiki));
+        assertTrue(meaning(wiki, lastPosition(wiki)).length() > 0);
+        scrollTo(wiki, 0);
+        assertEquals("Il gatto di casa", meaning(wiki, 2));
+        assertEquals("L'Italia", meaning(wiki, 0));
+
         // The neutral button drops the saved text, and the built-in meaning shows again.
         edit(wiki, 2).getActionButton(DialogAction.NEUTRAL).performClick();
         assertEquals("La gatta", meaning(wiki, 2));
